On the follow-read screen, every tab is kept alive while the user switches between them. As a result, a sentence playing or a recording running in one follow-read tab carries on after the user swipes or taps to the other tab or to the classmate-work tab. The same happens when the app goes to the background. Today, audio only stops when the whole screen is hidden.

Follow-read playback and recording should stop whenever that tab is no longer in front: when the user moves to another page and when the screen leaves the foreground. Switching tabs should otherwise keep each tab's state as it does now.

The screen puts two ArticleFollowReadFragment instances into a ViewPager2. A third classmate-work page is added only when the stored is_hidden_push value is exactly 0. After the adapter is set and the tab layout is attached to the pager, initView calls setOffscreenPageLimit with adapter.fragments.size(). That is a deliberate choice, and its comment says every tab stays alive so the follow-read tabs keep their state while the user switches. I want to keep that property. It does have a cost, though. Keeping a page alive also keeps its audio alive. Nothing in the fragment reacts to the page changing, so whatever ArticleFollowReadFragment is doing in its players or its recorder just continues off screen.

The only place the fragment stops audio today is onHiddenChanged. When hidden is true, it calls pauseAllPlayback and stopRecording on followReadFragmentOne and followReadFragmentTwo, each behind its own null check, because those fields stay null until initView runs. Its comment says showing the fragment again resumes nothing. That covers one case only: the host hides the whole speak fragment. It does not cover moving between pages inside it, and it does not cover the activity going to the background.

Take a concrete run with the default stored value of 1, so there are two pages. The user starts a sentence on page 0 and taps the second tab. ViewPager2 moves to page 1. Page 0 is not destroyed, because the offscreen limit is 2, and its playback keeps going underneath page 1. With is_hidden_push at 0 there are three pages. Moving to page 2 can leave a recording running in either follow-read tab while the classmate-work list is on screen. Switching apps or locking the phone calls onPause, not onHiddenChanged, so audio survives that as well.

The natural hook is the pager itself. ViewPager2 offers OnPageChangeCallback, and onPageSelected fires whenever the current item changes. That happens on swipes and also on programmatic setCurrentItem calls. Tab taps most likely end up as setCurrentItem on the pager through ArticleSpeakTabSyncListener, given setCustomizeOnTabClick(true), so one callback on the pager catches both paths. I could instead hang the logic on the tab layout's select listener. That would miss swipes, though, and the listener is a separate class I do not want to change. The pager is the single source of truth for which page is in front.

Page indices map directly onto the adapter order in initView: followReadFragmentOne is added first, followReadFragmentTwo second, and the classmate page, when present, third. So in onPageSelected(position), I stop tab one whenever position is not 0 and tab two whenever position is not 1. Selecting page 2 therefore stops both. I stop every follow-read tab that is not in front, not only the tab being left. A tab other than the one just left may already have been stopped when the user left it earlier, so stopping it again would at most be a redundant call. The rule "stop everything that is not in front" is the clearest one.

I register the callback after setCurrentItem in initView. The initial jump to tabId then does not go through it, although nothing would be playing at that moment anyway. ViewPager2 may still report the current page once after its first layout. To be safe with that, the page-change path skips any tab whose getView() is still null. A tab that has not built its view yet has probably never played anything, and calling pauseAllPlayback on it before its players exist could touch uninitialised state. That guard sits in a helper, stopFollowReadIfCreated, used by the new paths.

For the stop itself, I pull the existing pair of calls into a helper, stopFollowRead. It keeps exactly the null check onHiddenChanged uses today. onHiddenChanged switches to that helper, so its behaviour is unchanged. It still acts only when hidden is true, it still calls pauseAllPlayback then stopRecording on each non-null tab, and it still does not require the tab's view to exist. I deliberately do not route onHiddenChanged through the view-checking variant. Doing so would quietly change what hiding does in an edge case nobody asked about.

The background case gets an onPause override that calls super first and then stops both tabs through stopFollowReadIfCreated. I do not add a matching resume in onResume. That matches the stance onHiddenChanged already takes: audio stops when the user looks away, and the user starts it again deliberately. Auto-resuming a recording in particular would be surprising. The methods are declared public final like the other overrides in this class.

The callback is a field, followReadPageCallback, so the same instance can be unregistered. I add an onDestroyView override that unregisters it from binding.viewPager before calling super. The base class may clear or release the binding during its own onDestroyView, so doing the work first is the safe order, and the binding null check covers the case where it is already gone. Strictly, the pager dies with the view, but unregistering keeps the callback's reference to this fragment from outliving the view if the view is ever rebuilt and initView registers again on a new pager.

The callback is an anonymous subclass declared inline. ViewPager2 is already imported, and OnPageChangeCallback is its nested class, so no new import is needed. It reads followReadFragmentOne and followReadFragmentTwo at call time rather than capturing them. So it always sees whatever initView last assigned, and it handles the null case through the helper.

Callers are unaffected. ArticleDetailsActivity still constructs the fragment and sets buyStatus on followReadFragmentTwo. The settings dialog still reads secondFollowReadFragment and followPlaySpeed, and ArticleSpeakTabSyncListener still writes selectedTab. None of those fields change name, type or meaning. Padding handling, tab selection from tabId and the offscreen limit all stay as they are. The only observable difference is that audio and recording stop in more situations than before.

Comments need to follow the behaviour. The class header currently says playback and recording stop when the fragment is hidden. It should also mention page changes and the background. The offscreen-limit comment in initView says the tabs keep their state while the user switches. That is still true for their content, but I extend it to say that audio in a tab being left is stopped, so the two statements do not seem to contradict each other.

A test should pin down the mapping. With two pages, select page 1 and expect pauseAllPlayback and stopRecording on tab one only. Select page 0 and expect them on tab two only. With the classmate page present, select page 2 and expect both. A tab whose view is not created must receive no calls from the page callback or onPause. onHiddenChanged(true) should still call both tabs exactly as before, and onHiddenChanged(false) should still call nothing. After onDestroyView, a page change on the old pager should not reach the fragment.

@@ -4,7 +4,8 @@
  * classmate-work tab is added. onAttach reads vip and tabId from the arguments before initView
  * builds the pages and picks the starting tab from tabId. The content layout gets side padding
  * only in landscape, set in initView and again on each configuration change. When the fragment is
- * hidden, playback and recording stop in both follow-read tabs.
+ * hidden or paused, playback and recording stop in both follow-read tabs; when the user moves to
+ * another page, they stop in the follow-read tab that is left.
  */
 package com.tellario.vision.ui.article.fragment;
 
@@ -53,6 +54,23 @@
      * page.
      */
     public int tabId;
+    /**
+     * Stops playback and recording in the follow-read tab the user swipes or taps away from;
+     * registered in initView and unregistered in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback followReadPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Page 0 is the first follow-read tab and page 1 the second; the classmate-work page,
+            // when present, leaves both follow-read tabs.
+            if (position != 0) {
+                stopFollowReadIfCreated(followReadFragmentOne);
+            }
+            if (position != 1) {
+                stopFollowReadIfCreated(followReadFragmentTwo);
+            }
+        }
+    };
 
     @Override
     public final void onLazyLoad() {
@@ -142,11 +160,13 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
         // The limit equals the page count, so every tab stays alive and the follow-read tabs keep
-        // their state while the user switches.
+        // their state while the user switches; only their audio is stopped when a tab is left.
         binding.viewPager.setOffscreenPageLimit(adapter.fragments.size());
         // tabId is used only when it is nonzero and below the page count, and the jump is not
         // animated; for example, with the classmate tab hidden, tabId 2 falls back to page 0.
         binding.viewPager.setCurrentItem(this.tabId != 0 && this.tabId < adapter.fragments.size() ? this.tabId : 0, false);
+        // Registered after the starting page is set, so only later page changes stop audio.
+        binding.viewPager.registerOnPageChangeCallback(followReadPageCallback);
         binding.tabLayout.setCustomizeOnTabClick(true);
         binding.tabLayout.setOnTabSelectListener(new ArticleSpeakTabSyncListener(this));
         binding.iconView.setOnClickListener(new ClickDispatcher(this, 24));
@@ -182,14 +202,39 @@
         // Only hiding acts here; showing the fragment again does not resume playback or recording.
         if(hidden) {
             // Each tab is checked separately, because the fields stay null until initView runs.
-            if(followReadFragmentOne!=null){
-                followReadFragmentOne.pauseAllPlayback();
-                followReadFragmentOne.stopRecording();
-            }
-            if(followReadFragmentTwo!=null){
-                followReadFragmentTwo.pauseAllPlayback();
-                followReadFragmentTwo.stopRecording();
-            }
+            stopFollowRead(followReadFragmentOne);
+            stopFollowRead(followReadFragmentTwo);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the foreground, e.g. by switching apps or locking the screen, stops audio in
+        // both follow-read tabs the same way hiding does; resuming does not restart it.
+        stopFollowReadIfCreated(followReadFragmentOne);
+        stopFollowReadIfCreated(followReadFragmentTwo);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Unregister before the base class tears the view down, while binding still points at it.
+        if(binding!=null)
+            binding.viewPager.unregisterOnPageChangeCallback(followReadPageCallback);
+        super.onDestroyView();
+    }
+
+    private void stopFollowRead(ArticleFollowReadFragment fragment) {
+        if(fragment!=null){
+            fragment.pauseAllPlayback();
+            fragment.stopRecording();
+        }
+    }
+
+    private void stopFollowReadIfCreated(ArticleFollowReadFragment fragment) {
+        // A tab that has not built its view yet has nothing playing, so it is skipped.
+        if(fragment!=null && fragment.getView()!=null){
+            stopFollowRead(fragment);
         }
     }
 }
